Translation names every JSON key twice, once when it reads the object and once when it writes it back. A typo in either copy would quietly break saved translations. Each key should be spelled in one place so reading and writing cannot drift apart.

The constructor reads four fields with optString and optJSONObject: "override_meaning" with a fallback to "overmean", then "locale", "transcription" and "comments". toJObject writes "overmean", "locale", "transcription" and "comments". Every key name except "override_meaning" appears as a separate literal on both sides. The comment on the constructor already says that saved JSON only reads back through the "overmean" fallback. So the round trip depends on two literals in two methods staying equal, and nothing enforces that.

I want one private static final String constant per key, declared next to the constructors, with both methods using them. A shared helper that maps fields to keys would be too heavy for four fields and would hide the asymmetry, where we read two names but write one. Plain constants keep each line as readable as it is now and make the asymmetry explicit: KEY_OVERRIDE_MEANING is only read, and KEY_OVERMEAN is both read and written. The values stay exactly the same, so the stored format and anything a server sends are untouched.

Nothing else changes. The defaults stay the empty string, comments are still copied in iterator order into the LinkedHashMap, and toJObject still writes comments as one nested object. Callers only use the no-argument constructor, the getters, setters and the factory, so they see no difference. The constructor comment still holds, because it talks about the key names and not about literals. A test should check the round trip: build a Translation from JSON, call toJObject, parse the result again, and confirm that overrideMeaning, locale, transcription and comments survive.

For example, {"overmean":"x","locale":"de"} yields overrideMeaning "x", locale "de", an empty transcription and no comments. toJObject then writes "overmean":"x", "locale":"de", "transcription":"" and "comments":{}. Both results are identical today and after the refactor. Input carrying both {"override_meaning":"a","overmean":"b"} still prefers "a".

@@ -28,6 +28,13 @@
     /** Comments on the translation by language. */
     protected final Map<String, String> comments = new LinkedHashMap<>();
 
+    // JSON keys shared by the constructor and toJObject. KEY_OVERRIDE_MEANING is only read.
+    private static final String KEY_OVERRIDE_MEANING = "override_meaning";
+    private static final String KEY_OVERMEAN = "overmean";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_TRANSCRIPTION = "transcription";
+    private static final String KEY_COMMENTS = "comments";
+
     protected Translation() {
         super();
     }
@@ -37,10 +44,10 @@
 
         // Reads override_meaning first and falls back to overmean. toJObject writes only overmean,
         // so saved JSON reads back through the fallback.
-        overrideMeaning = jsonObject.optString("override_meaning", jsonObject.optString("overmean", ""));
-        locale = jsonObject.optString("locale", "");
-        transcription = jsonObject.optString("transcription", "");
-        JSONObject jsonComments = jsonObject.optJSONObject("comments");
+        overrideMeaning = jsonObject.optString(KEY_OVERRIDE_MEANING, jsonObject.optString(KEY_OVERMEAN, ""));
+        locale = jsonObject.optString(KEY_LOCALE, "");
+        transcription = jsonObject.optString(KEY_TRANSCRIPTION, "");
+        JSONObject jsonComments = jsonObject.optJSONObject(KEY_COMMENTS);
         // Each language key is copied into the LinkedHashMap in the order the JSON iterator
         // returns it; a key that is already present keeps its first position.
         if (jsonComments != null) {
@@ -88,11 +95,11 @@
     @Override
     public JSONObject toJObject() throws JSONException {
         JSONObject jobj = super.toJObject();
-        jobj.put("overmean", overrideMeaning);
-        jobj.put("locale", locale);
-        jobj.put("transcription", transcription);
+        jobj.put(KEY_OVERMEAN, overrideMeaning);
+        jobj.put(KEY_LOCALE, locale);
+        jobj.put(KEY_TRANSCRIPTION, transcription);
         // Comments are written as one nested object keyed by language.
-        jobj.put("comments", new JSONObject(comments));
+        jobj.put(KEY_COMMENTS, new JSONObject(comments));
         return jobj;
     }
 
